Product images can only be addressed in full at their stored width, so a small thumbnail or gallery cell has to fetch the largest rendition or assemble its own URL. We want callers to state the space they have and get the full address of the largest rendition that fits it, in proportion and never above the stored width, plus the height it will occupy so layouts can reserve room. Gallery entries should answer the same questions whether they wrap a server image or a local path. Existing path results must not change. Missing dimensions or unmeasured bounds should not crash.

The only helper that yields a complete address is getFullPath, and it substitutes this.width for the {size} placeholder. Whoever calls it gets the rendition at the stored width, whatever the space on screen. For a photo stored at 3000 by 4000 with path "/uploads/a/{size}/b.jpg", the result is the base path followed by "/uploads/a/3000/b.jpg", even when the target is a cell 400 pixels on a side.

The two other helpers, getLocalPath and getLocalWithUploadsPath, do take a size from the caller, but neither puts the base path in front. They also leave the hard part to the caller, which is deciding what the size should be. That needs the proportions of the image, and the image is the object that holds its width and height. So I think the calculation belongs here and not in each adapter or fragment.

First I have to settle what the number in the placeholder means. getFullPath passes the stored width, so I read it as a width in pixels. Fitting an image into a box then means finding the largest width at which both sides stay inside. That is the smallest of three values: the stored width, the width bound, and the width the image has when its height equals the height bound. Including the stored width means I never ask for an enlargement, which would cost bytes without adding detail.

For the 3000 by 4000 photo in a 400 by 400 box, the third value is 400 times 3000 divided by 4000, which is 300. The smallest of 3000, 400 and 300 is 300, so the new address ends in "/uploads/a/300/b.jpg" and the occupied height is 400. A simple substitution of the cell width would have asked for 400, which is about 533 pixels tall and overflows the cell.

A landscape image of 4000 by 3000 in a box 400 wide and 600 high goes the other way. The height bound allows 800, the width bound allows 400, so the size is 400 and the height comes out at 300. A small 320 by 240 image in an 800 by 800 box stays at 320, because the stored width is the tightest of the three.

The division rounds down, and that is deliberate. Rounding up could choose a width whose height is a fraction over the bound, while rounding down always stays within it. I multiply before dividing and do so in long, since a large height bound times a stored width can exceed the int range. The occupied height can use ordinary rounding: its exact value is already no larger than a whole-number bound, so rounding to nearest cannot push it past that bound.

Rounding down has one awkward result. An image 10 wide and 5000 high in a 100 by 100 box gives 100 times 10 over 5000, which is 0 in whole numbers, and a zero in the path is not a usable width. I raise the result to 1 there. At that width the image is 500 high, so it does exceed the box, and the comment should admit this instead of promising a fit in every case.

Bounds deserve some care on Android. A view that has not been laid out reports 0, and the layout constants for wrapping or matching the parent are negative. Throwing on those would turn an early bind into a crash, so I treat any bound of zero or less as no limit on that side. If both sides are unlimited, the answer is the stored width, which is the same size getFullPath uses today.

Dimensions can be missing as well. The contract on getFullPath already says that a null width fails on unboxing, and I leave that alone, because existing callers get exactly what they got. The new lookup is more tolerant. Without a height it ignores the height bound, since there is no ratio to work with. Without a width it uses the width bound as it stands. Only when there is neither a width nor a width bound is there nothing to go on, and then it returns null, in line with how getLocalPath returns null when the path is missing. The occupied height needs both dimensions, so it is null when either is unknown.

I considered changing getFullPath itself to pick a smaller size, or giving it a default bound. That would silently alter the address existing callers receive, and some of them probably want the large rendition, so a separate method is the safer route. I also considered a fixed set of size buckets, such as small, medium and large. Nothing here names such a set, and getLocalPath already accepts any int, so a computed size is consistent with how the class is used now. Whether the image server produces every width on request still has to be checked before screens rely on it.

With a fourth address that needs the same substitution, I do not want another copy of the "{size}" literal. One private method does the replacement, and getFullPath, getLocalPath and getLocalWithUploadsPath all go through it. Their outputs are the same for any input that works today: getLocalPath still strips "/uploads/" after the substitution, and both local helpers keep their null check on the path ahead of the call. getFullPath still fails with a NullPointerException when the width or the path is absent.

The gallery works with the wrapper rather than with the image directly; ProductImageGalleryFragment gets an AdapterProductImage from its adapter and branches on isLocal. If only ProductImage could answer, each binding would have to repeat that branch just to obtain something to display. So the wrapper gets the same two questions. A local entry returns its path untouched, since a device file has no renditions, and its height is null because the wrapper knows nothing of the file's dimensions. A server entry delegates to the image it wraps.

One subtlety is that the wrapper has its own path field with a setter. For a server entry the fitted address comes from the wrapped image, so a value given to setPath on the wrapper does not influence it. I think that is right, because the proportions and the path should come from the same object, but it is surprising enough to state in the comment. If the wrapped image has been set to null, falling back to the wrapper's own path is the only sensible answer left.

Tests should pin the portrait, landscape and no-enlargement examples above, with both the size and the height. They should also cover a zero or negative bound on one side and on both, a missing height, a missing width with and without a width bound, the very tall image that ends at 1, and a height bound near Integer.MAX_VALUE to guard the long arithmetic. A second group should hold the three existing helpers to their documented examples, such as "/uploads/x_{size}.jpg" with 400 giving "x_400.jpg". For the wrapper, a local path must come back unchanged and a server entry must match what its image returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one product image as exchanged with the API through its @Expose fields, plus a local file
  * and a fallback id for images that have no server id yet. Paths hold a {size} placeholder, which
- * the path helpers replace with a pixel size. The nested AdapterProductImage wraps either a
- * ProductImage or a bare local path, and gives each local path a sequential id.
+ * the path helpers replace with a pixel size. That size is a width, and the "ToFit" helpers work
+ * it out from the space a caller has and the proportions of the image. The nested
+ * AdapterProductImage wraps either a ProductImage or a bare local path, gives each local path a
+ * sequential id, and answers the "ToFit" questions for both kinds.
  */
 package com.mirito.android.ecommerce.models;
 
@@ -13,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductImage {
+
+    /**
+     * Stands in a path where the width in pixels of the wanted rendition goes.
+     */
+    private static final String SIZE_PLACEHOLDER = "{size}";
 
     @Expose
     private Integer productImageId;
@@ -78,6 +85,50 @@
         this.height = height;
     }
 
+    /**
+     * Largest width at which the whole image fits the given bounds, never above the stored width.
+     * A bound of zero or less, as an unmeasured view reports, does not limit that side. Example:
+     * a 3000x4000 image in 400x400 gives 300. The result is at least 1, so an extremely tall image
+     * can still exceed maxHeight.
+     *
+     * maxHeight is ignored while width or height is unknown. Returns null when there is neither a
+     * stored width nor a width bound to go by.
+     */
+    public Integer getSizeToFit(int maxWidth, int maxHeight) {
+        long size = Long.MAX_VALUE;
+        if (width != null && width > 0) {
+            size = width;
+        }
+        if (maxWidth > 0) {
+            size = Math.min(size, maxWidth);
+        }
+        if (maxHeight > 0 && hasDimensions()) {
+            // rounds down, so the height never ends up a fraction over the bound
+            size = Math.min(size, (long) maxHeight * width / height);
+        }
+        if (size == Long.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.max(size, 1);
+    }
+
+    /**
+     * Height the image takes up at the width chosen by getSizeToFit, so that a layout can reserve
+     * the room before the image has loaded. Returns null while width or height is unknown.
+     */
+    public Integer getHeightToFit(int maxWidth, int maxHeight) {
+        if (!hasDimensions()) {
+            return null;
+        }
+        // never null here, since the stored width is known
+        int size = getSizeToFit(maxWidth, maxHeight);
+        return (int) Math.max(Math.round((double) size * height / width), 1);
+    }
+
+    private boolean hasDimensions() {
+        return width != null && width > 0 && height != null && height > 0;
+    }
+
     public String getPath() {
         return path;
     }
@@ -92,7 +143,19 @@
      */
     public String getFullPath(String userId, String siteId) {
         String basePath = Endpoints.getUserUploadBasePath(userId, siteId);
-        return basePath + this.path.replace("{size}", Integer.toString(this.width));
+        return basePath + applySize(this.width);
+    }
+
+    /**
+     * Like getFullPath, but for the largest rendition that fits the given bounds; see getSizeToFit
+     * for how they are read. Returns null when no path is set or no size can be worked out.
+     */
+    public String getFullPathToFit(String userId, String siteId, int maxWidth, int maxHeight) {
+        Integer size = getSizeToFit(maxWidth, maxHeight);
+        if (this.path == null || size == null) {
+            return null;
+        }
+        return Endpoints.getUserUploadBasePath(userId, siteId) + applySize(size);
     }
 
     /**
@@ -104,7 +167,7 @@
         if (this.path == null) {
             return null;
         }
-        return this.path.replace("{size}", Integer.toString(size)).replace("/uploads/", "");
+        return applySize(size).replace("/uploads/", "");
     }
 
     /**
@@ -114,7 +177,14 @@
         if (this.path == null) {
             return null;
         }
-        return this.path.replace("{size}", Integer.toString(size));
+        return applySize(size);
+    }
+
+    /**
+     * Requires path to be set.
+     */
+    private String applySize(int size) {
+        return this.path.replace(SIZE_PLACEHOLDER, Integer.toString(size));
     }
 
     public File getLocalAndroidFile() {
@@ -172,6 +242,29 @@
             mPath = path;
         }
 
+        /**
+         * What to load to show this entry within the given bounds. A local entry gives its path
+         * unchanged, since a file on the device has no renditions. A network entry gives the full
+         * path from its ProductImage, so a path set on this wrapper has no effect on it.
+         */
+        public String getPathToFit(String userId, String siteId, int maxWidth, int maxHeight) {
+            if (mIsLocal || mProductImage == null) {
+                return mPath;
+            }
+            return mProductImage.getFullPathToFit(userId, siteId, maxWidth, maxHeight);
+        }
+
+        /**
+         * Height to reserve for what getPathToFit returns, or null when it is not known, which is
+         * always so for a local entry.
+         */
+        public Integer getHeightToFit(int maxWidth, int maxHeight) {
+            if (mIsLocal || mProductImage == null) {
+                return null;
+            }
+            return mProductImage.getHeightToFit(maxWidth, maxHeight);
+        }
+
         public int getLocalId() {
             return mLocalId;
         }
